The price filter screen always opens with no option marked, so someone who already filtered by "200元~300元" can't tell which band is active. The screen should mark the current band when the caller passes its current code under the existing "price" key. A caller that passes nothing should see the screen exactly as it is today. The five options also build their results in five copied blocks that have drifted apart: only the last two carry the action "com.solvodex.lingyou.filtrate_price". Every option should return its result the same way, with that action, and with the same code, labels and price codes as now.

Today the screen finds five TextViews, gives each the activity as click listener, and handles every tap in one large switch. Each price case builds its own Intent and puts "pricename" and "price" into it. It then calls setResult(4, …), unregisters from the application object, calls finish and sets the slide animation pair. That sequence is written out five times, with only the label and the code changing. The copies have already drifted. The first three cases build a bare new Intent(), while the fourth and the 不限 case build new Intent("com.solvodex.lingyou.filtrate_price"). A caller reading getAction() gets null for three bands and the action string for the other two. Nothing in the choice of band justifies that difference.

The bigger gap is that the screen knows nothing about the current state. It never reads getIntent(), so it always opens with no option marked. SearchKeyResultActivity starts it with startActivityForResult(new Intent(context, FiltratePriceActivity.class), 4) and passes no extras, and YueGuideFragment probably starts it the same way. A user who filtered by a band earlier has to remember which one it was. The caller already holds that code, because it is exactly the "price" string this screen handed back last time. So the natural contract is that the caller may send it back under the same "price" key.

I want one description of the five options instead of five hand-written branches. Three parallel tables hold the view ids, the labels and the codes. The order is R.id.filtratesex_price1 to filtratesex_price4 and then filtratesex_noprice. The labels are "200元以内", "200元~300元", "300元~500元", "500元以上" and "不限", and the codes are "1", "2", "3", "4" and "". The values are copied unchanged from the current cases, so nothing a caller reads from "pricename" or "price" changes. I keep the empty string for 不限, since the old comment stresses that the extra reads back as empty rather than missing.

Click handling then comes down to looking the view id up in the id table. The Back button stays a separate check with the same meaning as before: no setResult, so the caller still gets RESULT_CANCELED with no data. Back and the price options share one closing routine. It unregisters from the application object, calls finish, and then calls overridePendingTransition with slide_in_left and slide_out_right, in the same order as today. The comments about setResult coming before finish and about the animation call following finish move into the shared routines, so they stay true.

I considered keeping the switch and replacing each case body with a one-line call into a shared result method. That fixes the drift but still lists the five ids twice, once in initView and once in the switch. The marking feature would need a third list to map a code back to a view. With the tables, initView loops over PRICE_VIEW_IDS to find and wire the TextViews. The marking step walks PRICE_CODES. onClick walks the same id table. Adding a sixth band would then mean one entry in each table and nothing else.

The result intent is always built with the action string, which settles the inconsistency in the direction that takes nothing away. The two bands that had the action keep it, and the first three gain it. A caller that only reads extras, which is probably what both callers do in onActivityResult, sees no difference. I keep the result code 4, now named RESULT_PRICE, so it reads as the value callers compare against. I also name the two extra keys once, so the read side and the write side cannot drift. The key strings themselves stay "pricename" and "price", since callers rely on them.

For the marking itself, I read getIntent().getStringExtra("price") at the end of initView, once the views exist. If it is null, nothing is touched. That is today's behaviour and what existing callers get, because they pass no extras. If it matches a code exactly, that TextView gets setSelected(true) and a bold style. Bold goes through setTypeface(getTypeface(), Typeface.BOLD), which keeps whatever face the layout set and only adds the style. That is why android.graphics.Typeface has to be imported. setSelected lets any state-list background in the layout react as well. If the layout has none, the bold text alone still shows the choice.

I chose not to reset the other four options to a plain typeface, because that could override styling the layout already gives them. Only the matching option is touched. Since at most one code can match, at most one option is marked.

Edge cases. An empty string from the caller matches the 不限 entry, which fits, because "" is what this screen returns for 不限. An unknown code such as "7" matches nothing and leaves all options unmarked rather than failing. The comparison is exact, so " 2" with a leading space marks nothing. I don't trim, because this screen never produces such a value. On recreation after a configuration change the activity's intent is kept, and initView runs again from onCreate, so the mark comes back without anything new in onSaveInstanceState. onDestroy already unregisters for exits that skip onClick, and that stays as it is.

Example one: a caller opens the screen with "price" set to "2". Today nothing is marked. With the change, the TextView for filtratesex_price2 is selected and bold and the rest look as before. If the user then taps the third option, the result is code 4 with pricename "300元~500元" and price "3", as before. The only difference is that getAction() on that intent now returns "com.solvodex.lingyou.filtrate_price" instead of null.

Example two: SearchKeyResultActivity opens the screen as it does now, with no extras. No option is marked. Tapping 不限 returns code 4 with pricename "不限", price "" and the same action string as today. Tapping Back returns RESULT_CANCELED with no intent. Neither caller's source needs to change. They can start sending their current code whenever they want the mark.

The private fields price1Text through price4Text and noprice give way to one TextView array. They are private and nothing outside this class can refer to them. The rightbtn handling, the title text and the saved-state calls stay as they are. The file header comment gains two sentences on the action string and the optional "price" input, so it keeps describing the whole contract.

A test should start the activity with and without a "price" extra. It should check that only the matching view reports isSelected() and has a bold typeface, and that a missing or unknown code leaves every view unselected. For each of the five options it should perform a click and check the result code 4, the "pricename" and "price" extras, including the empty string for 不限, and the action on the returned intent. A click on Back should leave the result as RESULT_CANCELED with no data.

@@ -3,14 +3,17 @@
  * through setResult with result code 4. Each option puts a label under "pricename" and a code
  * under "price": "1" for under 200 yuan, "2" for 200 to 300, "3" for 300 to 500, "4" for over 500,
  * and an empty string for 不限. For example, tapping the second option returns code 4 with pricename
- * "200元~300元" and price "2". The activity registers with the application object in onCreate and
- * unregisters in onDestroy.
+ * "200元~300元" and price "2". Every result intent carries the action
+ * "com.solvodex.lingyou.filtrate_price". A caller may pass its current code under "price"; the
+ * matching option is then shown selected and in bold. The activity registers with the application
+ * object in onCreate and unregisters in onDestroy.
  */
 package com.solvodex.lingyou.activity.mainui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +31,23 @@
 public class FiltratePriceActivity extends Activity implements OnClickListener {
     private LinearLayout backbtn;
     private MyApplication app;
-    private TextView price1Text, price2Text, price3Text, price4Text, noprice;
+    /** Result code the calling screens check in onActivityResult. */
+    private static final int RESULT_PRICE = 4;
+    private static final String ACTION_FILTRATE_PRICE = "com.solvodex.lingyou.filtrate_price";
+    private static final String EXTRA_PRICE_NAME = "pricename";
+    private static final String EXTRA_PRICE = "price";
+
+    // The three tables run in the same order: option view, label handed back, code handed back.
+    private static final int[] PRICE_VIEW_IDS = {
+            R.id.filtratesex_price1, R.id.filtratesex_price2, R.id.filtratesex_price3,
+            R.id.filtratesex_price4, R.id.filtratesex_noprice };
+    private static final String[] PRICE_NAMES = {
+            "200元以内", "200元~300元", "300元~500元", "500元以上", "不限" };
+    // Codes rise with the price; the empty code goes with 不限, so "price" reads back as an empty
+    // string, not as a missing extra.
+    private static final String[] PRICE_CODES = { "1", "2", "3", "4", "" };
+
+    private TextView[] priceTexts;
 
     private Context context;
 
@@ -68,87 +87,65 @@
         // The right button of the shared title layout is switched off; this screen gives it no
         // action.
         rightbtn.setEnabled(false);
-        price1Text = (TextView)findViewById(R.id.filtratesex_price1);
-        price2Text = (TextView)findViewById(R.id.filtratesex_price2);
-        price3Text = (TextView)findViewById(R.id.filtratesex_price3);
-        price4Text = (TextView)findViewById(R.id.filtratesex_price4);
-        noprice = (TextView)findViewById(R.id.filtratesex_noprice);
-
-        price1Text.setOnClickListener(this);
-        price2Text.setOnClickListener(this);
-        price3Text.setOnClickListener(this);
-        price4Text.setOnClickListener(this);
-        noprice.setOnClickListener(this);
+        priceTexts = new TextView[PRICE_VIEW_IDS.length];
+        for (int i = 0; i < PRICE_VIEW_IDS.length; i++) {
+            priceTexts[i] = (TextView) findViewById(PRICE_VIEW_IDS[i]);
+            priceTexts[i].setOnClickListener(this);
+        }
+        markSelectedPrice(getIntent().getStringExtra(EXTRA_PRICE));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Back sets no result, so the caller receives RESULT_CANCELED and no intent data.
-            case R.id.backbtn:// 后退
-                app.removeActivity(this);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                break;
-            case R.id.filtratesex_price1:
-                Intent it = new Intent();
-                it.putExtra("pricename", "200元以内");
-                it.putExtra("price", "1");
-                // setResult has to come before finish so that the caller's onActivityResult
-                // receives code 4 with this intent.
-                setResult(4, it);
-                app.removeActivity(this);
-                finish();
-                // Calling overridePendingTransition right after finish replaces the default exit
-                // animation with the slide pair.
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                break;
-            case R.id.filtratesex_price2:
-                Intent its = new Intent();
-                its.putExtra("pricename", "200元~300元");
-                its.putExtra("price", "2");
-                setResult(4, its);
-                app.removeActivity(this);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                break;
-            case R.id.filtratesex_price3:
-                Intent itt = new Intent();
-                itt.putExtra("pricename", "300元~500元");
-                itt.putExtra("price", "3");
-                setResult(4, itt);
-                app.removeActivity(this);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                break;
-            case R.id.filtratesex_price4:
-                Intent it5 = new Intent("com.solvodex.lingyou.filtrate_price");
-                it5.putExtra("pricename", "500元以上");
-                // Code "4" is the top band; together with "1" to "3" the codes rise with the
-                // price.
-                it5.putExtra("price", "4");
-                setResult(4, it5);
-                app.removeActivity(this);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                break;
-            case R.id.filtratesex_noprice:
-                Intent it6 = new Intent("com.solvodex.lingyou.filtrate_price");
-                it6.putExtra("pricename", "不限");
-                // The empty code goes with the 不限 label, so "price" reads back as an empty string,
-                // not as a missing extra.
-                it6.putExtra("price", "");
-                setResult(4, it6);
-                app.removeActivity(this);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                break;
+        int id = v.getId();
+        // Back sets no result, so the caller receives RESULT_CANCELED and no intent data.
+        if (id == R.id.backbtn) {// 后退
+            closeScreen();
+            return;
+        }
+        for (int i = 0; i < PRICE_VIEW_IDS.length; i++) {
+            if (PRICE_VIEW_IDS[i] == id) {
+                returnPrice(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the option at the given table position back to the caller and closes the screen.
+     */
+    private void returnPrice(int index) {
+        Intent it = new Intent(ACTION_FILTRATE_PRICE);
+        it.putExtra(EXTRA_PRICE_NAME, PRICE_NAMES[index]);
+        it.putExtra(EXTRA_PRICE, PRICE_CODES[index]);
+        // setResult has to come before finish so that the caller's onActivityResult
+        // receives code 4 with this intent.
+        setResult(RESULT_PRICE, it);
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        app.removeActivity(this);
+        finish();
+        // Calling overridePendingTransition right after finish replaces the default exit
+        // animation with the slide pair.
+        overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_right);
+    }
+
+    /**
+     * Marks the option whose code equals the caller's current one. Without a "price" extra, or
+     * with an unknown code, no option is marked; an empty code marks 不限.
+     */
+    private void markSelectedPrice(String currentCode) {
+        if (currentCode == null) {
+            return;
+        }
+        for (int i = 0; i < PRICE_CODES.length; i++) {
+            if (PRICE_CODES[i].equals(currentCode)) {
+                priceTexts[i].setSelected(true);
+                priceTexts[i].setTypeface(priceTexts[i].getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
